The code that inflates a content item, sets its layout margins, assigns its id, adds it to the content layout and binds it exists twice, once for the first item and once for every later item. The two copies should be merged so item construction happens in one place, and the screen should behave exactly as it does today.

addFirstItem and addItem both inflate publish_dynamic_item, build a WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams with margins of 30, 14, 30, 0, give the view the id itemCount, add it to contentLayout and call initItem. The copies differ in small ways. addFirstItem also creates the two lists and inserts with addView(childView, itemCount). addItem increments itemCount first and appends with addView(childView). Any later tweak, such as a margin or a new listener, has to be made twice, and the id == position invariant that onClick, showPicker and removeItem depend on is set up in two places that can drift apart.

I plan to turn the body of addItem, from the inflate onward, into a private appendItemView that uses the current itemCount as the id and appends the view. addItem then only increments itemCount and calls it. addFirstItem creates the lists and calls it. I keep the increment in addItem rather than moving it into the helper, because addFirstItem must use id 0 without incrementing, and a flag or parameter for that would be more awkward than the single line. I also keep appendItemView private so that addItem and addFirstItem keep their visibility and signatures.

The only real difference to settle is the insertion call. addFirstItem runs when itemCount is 0, before any item exists. Because the layout is meant to hold only item views (removeItem's removeViewAt(id) relies on this), the layout is probably empty at that point, and addView(childView, 0) on an empty layout puts the view at the same position as an append. For later items, the invariant means itemCount after the increment equals the current child count, so appending still gives the view an index equal to its id. For example, on the first call the view gets id 0 at index 0, as it did before. After three items, the next addItem makes itemCount 3 and appends a view with id 3 at index 3, again unchanged.

The "Margins are raw pixel values" comment moves into the helper's doc, and the addFirstItem comment about inserting at index itemCount needs rewording. A test should open the screen and check that the first item has id 0 and no delete button. It should then add items and check that each child's id equals its index, including after removing a middle item.

@@ -511,21 +511,11 @@
      */
     private void addFirstItem() {
         // Creates both item lists here, so every later addItem and initItem call depends on this
-        // having run first. The first item gets id itemCount, 0 at startup, and is inserted at
-        // that index.
+        // having run first. The first item gets id itemCount, 0 at startup, and becomes the
+        // layout's first child.
         itemViews = new ArrayList<>();
         contentItems = new ArrayList<>();
-        View childView =
-                LayoutInflater.from(activity).inflate(R.layout.publish_dynamic_item, null);
-        childView.setId(itemCount);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        // Margins are raw pixel values, not density-scaled.
-        layoutParams.setMargins(30, 14, 30, 0);
-        childView.setLayoutParams(layoutParams);
-        contentLayout.addView(childView, itemCount);
-        initItem(childView);
+        appendItemView();
     }
 
     /**
@@ -540,9 +530,17 @@
     }
 
     public void addItem() {
-        // Incremented before setId, so the appended view's id matches its new index as long as ids
-        // stay equal to positions.
+        // Incremented before the view is built, so the appended view's id matches its new index
+        // as long as ids stay equal to positions.
         itemCount++;
+        appendItemView();
+    }
+
+    /**
+     * Inflates one content item with id itemCount, appends it to contentLayout and binds it
+     * through initItem. Margins are raw pixel values, not density-scaled.
+     */
+    private void appendItemView() {
         View childView =
                 LayoutInflater.from(activity).inflate(R.layout.publish_dynamic_item, null);
         LinearLayout.LayoutParams layoutParams =
